Saving the text picture is fragile. A second tap on the save button while a save is running starts another save, so the album gets duplicate pictures. The user can still type or pick a colour during the wait, and those changes end up in the picture. The sticker's help box never comes back after a save. Leaving the screen during the wait lets the capture run anyway. The view is also drawn off the main thread, and two stacked delays make saving feel slow. Saving should run once per tap, lock the inputs while it runs, and be cleaned up when the screen closes.

Today a tap on toolImage goes through onClickCallback. If the sticker has text, it calls setShowHelpBox(false) on textStickerView and posts a Runnable on a fresh `new Handler()` with a 500 ms delay. That Runnable calls saveImg. saveImg shows the saving dialog and posts a second Runnable on another fresh Handler, again delayed by 500 ms. Only that second Runnable starts RxUtil.create. Inside doBackground it calls ImageUtils.view2Bitmap(mDataBinding.saveContainer) and ImageUtils.save2Album, then emits an empty string. accept dismisses the dialog and shows the save_to_album toast.

Several things follow directly from that shape. Nothing records that a save is in progress, so every tap on toolImage starts its own chain. Take two taps 300 ms apart. The present code posts two independent 500 ms Runnables, calls saveImg twice, shows the dialog twice and schedules two captures. It writes two PNGs into the album and shows the toast twice. With the change, the second tap sees the save already running and returns at once, so exactly one PNG is written.

Second, the inputs stay live for the whole second of waiting. editText keeps feeding its TextWatcher, which calls textStickerView.setText, and onItemClickCallback keeps recolouring the sticker. Whatever the user types or picks in that window is what view2Bitmap captures, which is not the picture they asked to save.

Third, the help box is switched off and never switched on again. After the first save the sticker no longer shows its frame, even though the user stays on the screen and may keep working on it.

Fourth, the bitmap is drawn in doBackground. view2Bitmap draws saveContainer onto a canvas, and reading or drawing a view hierarchy off the main thread is not safe. Only the file writing needs to leave the main thread. The drawing itself is cheap next to compressing and storing a PNG.

Fifth, the Handlers are anonymous and bound to whatever looper the constructor picks up. Nobody keeps a reference to the posted Runnables. If the user presses back during the wait, the capture still fires on a finishing or destroyed activity and touches its binding and dialog. Finally, the two 500 ms waits add up to a full second before anything is captured. For the first half of it the user sees no dialog at all, so the tap looks like it did nothing.

My approach is to turn the save into one small, explicit sequence owned by the activity. I need one main-looper Handler held in a field, built with Looper.getMainLooper() so it does not depend on the implicit looper, and one Runnable field that calls saveImg. Because both are fields, onDestroy can remove exactly the pending callback. An isSaving flag marks the span from the tap to the end of the save.

A new startSave method does what the click does. It sets the flag and disables editText. It hides the help box, shows the dialog right away and posts the capture once, after a single 500 ms delay. A new finishSave method undoes all of that. It clears the flag, dismisses the dialog, re-enables editText and turns the help box back on with setShowHelpBox(true).

I keep one delay rather than dropping the wait completely. The existing comments explain why it is there: the help box is hidden first, and the capture must come after the sticker has redrawn without it. One 500 ms step is enough for that, and the second step only added latency. I name the delay in a constant so the reason sits next to the number. For a single tap the timing changes as follows. The present code shows the dialog at 500 ms and captures at 1000 ms. The new code shows the dialog at the moment of the tap and captures at 500 ms.

I could have guarded re-entry by disabling toolImage instead of using a flag. But the palette is not a view I can simply disable; its taps arrive through onItemClickCallback. A single flag checked in onClickCallback and onItemClickCallback covers both, and it is also what onDestroy needs to decide whether a dialog is still up. I disable editText rather than checking the flag in the TextWatcher. Ignoring the callback would let the EditText and the sticker drift apart, while disabling the field simply stops new input until the save ends.

saveImg now draws the bitmap on the main thread, which it already runs on because the Handler uses the main looper. It passes the bitmap as a final local into doBackground, which only calls save2Album and emits the empty string that triggers accept. If view2Bitmap returns null, there is nothing to store, so saveImg calls finishSave and returns without starting the background work and without the success toast. In accept I first check isDestroyed(). The background write can outlive the screen, and in that case the dialog and binding should be left alone. Otherwise accept calls finishSave and then shows save_to_album as before.

For lifecycle, I override onDestroy, which Activity declares protected. It removes the pending capture Runnable, so pressing back during the wait no longer saves anything. If a save was running, it dismisses the dialog and clears the flag before delegating to super. BaseAc probably does not change that method's visibility, but that still has to be checked when building. A write that has already started in the background cannot be cancelled from here. It simply finishes, and the isDestroyed check keeps accept quiet.

Some details stay as they were. The empty-text check in onClickCallback keeps its please_input_text toast and comes after the new isSaving check, so a tap during a save is silently ignored. The palette handler keeps its clear-then-set logic and only gains an early return while saving. backImage still just calls finish, and onDestroy covers the cleanup. imgPath is untouched, so callers that set it before opening the screen behave as today. The header comment describes "two 500 ms delays" and a background render, which will no longer be true, so I rewrite that part of it. I also move the help-box comment to where the hiding now happens.

A test should open the screen with some text, tap toolImage twice in quick succession, advance the main looper by 500 ms and confirm that only one capture is scheduled. While the save is pending, editText should be disabled and a palette tap should leave the sticker colour unchanged. After the save completes, editText should be enabled again and the help box shown. Finishing the activity before the 500 ms elapse should leave no pending capture and no dialog.

@@ -2,15 +2,19 @@
  * Lets the user type text, color it from a palette and save the result as an image in the album.
  * Each edit in editText is copied into textStickerView, and a tap on a palette item moves the
  * selected flag from the previous item to the tapped one and recolors the text. When text is
- * present, tapping toolImage hides the sticker's help box. After two 500 ms delays it renders
- * saveContainer to a bitmap in the background and saves it as a PNG. The optional picture comes
- * from the static imgPath, which must be set before initData runs.
+ * present, tapping toolImage hides the sticker's help box, shows the saving dialog and locks the
+ * text and palette. After one 500 ms delay it draws saveContainer to a bitmap on the main thread,
+ * writes it as a PNG in the background, then unlocks the inputs and shows the help box again.
+ * Taps during a save are ignored, and a capture still pending when the screen is destroyed is
+ * dropped. The optional picture comes from the static imgPath, which must be set before initData
+ * runs.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,35 +55,71 @@
      * entry, is created with selected true and is also the starting text color.
      */
     private int oldPosition = 1;
-
+    /**
+     * Wait between hiding the help box and capturing saveContainer, so the sticker has redrawn
+     * without it.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on toolImage until the save has finished or been given up. While it is
+     * set, further taps on toolImage and on the palette are ignored and editText is disabled.
+     */
+    private boolean isSaving = false;
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveImg();
+        }
+    };
+
+
+    private void startSave() {
+        isSaving = true;
+        mDataBinding.editText.setEnabled(false);
+        // Hiding the help box before the delayed capture keeps it out of the saved image.
+        mDataBinding.textStickerView.setShowHelpBox(false);
+        // The dialog stays up through the wait and is dismissed in finishSave.
+        showDialog(getString(R.string.save_pic_ing));
+        saveHandler.postDelayed(captureRunnable, SAVE_DELAY_MS);
+    }
+
+    private void finishSave() {
+        isSaving = false;
+        dismissDialog();
+        mDataBinding.editText.setEnabled(true);
+        // The help box comes back so the sticker can be worked on again after the capture.
+        mDataBinding.textStickerView.setShowHelpBox(true);
+    }
 
     //图片生成
     private void saveImg() {
-        // The dialog stays up through the 500 ms wait and is dismissed in accept only after the
-        // bitmap has been saved.
-        showDialog(getString(R.string.save_pic_ing));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RxUtil.create(new RxUtil.Callback<String>() {
-                    @Override
-                    public void doBackground(ObservableEmitter emitter) throws Throwable {
-                        // Captures whatever saveContainer draws at this moment, which is why
-                        // onClickCallback hides the help box before calling saveImg.
-                        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.saveContainer);
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                        // The emitted value only triggers accept; its content is not used.
-                        emitter.onNext("");
-                    }
-
-                    @Override
-                    public void accept(String s) {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.save_to_album);
-                    }
-                });
-            }
-        }, 500);
+        // Drawing a view must happen on the main thread, so the picture is taken here and only
+        // the writing of the file runs in the background. It captures whatever saveContainer
+        // draws at this moment, which is why startSave hides the help box first.
+        final Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.saveContainer);
+        if (bitmap == null) {
+            finishSave();
+            return;
+        }
+        RxUtil.create(new RxUtil.Callback<String>() {
+            @Override
+            public void doBackground(ObservableEmitter emitter) throws Throwable {
+                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                // The emitted value only triggers accept; its content is not used.
+                emitter.onNext("");
+            }
+
+            @Override
+            public void accept(String s) {
+                // The write may outlive the screen; onDestroy has already cleaned up then.
+                if (isDestroyed()) {
+                    return;
+                }
+                finishSave();
+                ToastUtils.showShort(R.string.save_to_album);
+            }
+        });
     }
 
     private void setImg() {
@@ -157,23 +197,35 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.toolImage) {
+            // One save at a time: a second tap must not write a second picture.
+            if (isSaving) {
+                return;
+            }
             if (TextUtils.isEmpty(mDataBinding.textStickerView.getText().toString())) {
                 ToastUtils.showShort(R.string.please_input_text);
                 return;
             }
-            // Hiding the help box before the delayed capture keeps it out of the saved image.
-            mDataBinding.textStickerView.setShowHelpBox(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saveImg();
-                }
-            }, 500);
-        }
+            startSave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting must not run against a closed screen.
+        saveHandler.removeCallbacks(captureRunnable);
+        if (isSaving) {
+            isSaving = false;
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The colour must not change between the tap on toolImage and the capture.
+        if (isSaving) {
+            return;
+        }
         // Clears the flag on the previously selected item before marking the tapped one. Tapping
         // the item that is already selected clears and then resets the same flag, so it stays
         // selected. Example: with oldPosition 1, a tap at 4 unselects #010101, selects #FA8EA5 and
